The test that opens a custom template's detail says the system carries the template there in a parcel, but it only checks that the template can be written to one. The screen still gets the untouched in-memory object, so a template that comes back damaged or incomplete would pass. The detail should be checked against what survives the whole trip, as on a device.

The test clicks the first row, peeks at the started intent, writes it to a Parcel and recycles that Parcel at once. Nothing reads the bytes. The queued intent keeps the extras the list screen put there, so the detail screen opens with an object that has never been through parcelling. The comment describes a journey of which only the first half happens. Writing does catch a template that cannot be written at all, but a field that is dropped or read back wrongly goes unnoticed.

The fix is to rewind the parcel, build a second Intent from it with Intent.CREATOR, and put that intent's extras into the queued one through replaceExtras. I prefer this to comparing the two intents directly. A comparison would need the extra's key and some notion of equality for the template, and I would have to check both elsewhere. Swapping the extras lets the screen itself be the judge, and the assertions on what it draws then say something about the parcelled copy. Taking the intent off the queue and starting the activity by hand is the other route, but AppDriver.next already waits for CarriageTemplateDetailActivity, and the peek exists to leave the intent for it.

Take the template in this test, whose fullBaseNumber is 3. Suppose its reading side lost that number and gave 0. Under the present lines the bytes are thrown away, the screen receives the original object with 3, and the test passes. Under the new lines the screen receives the copy with 0, so the threshold it shows should no longer be 3 and the test should fail. If instead some nested part cannot be written, writeToParcel throws in both versions, so that protection stays.

Two details need care. An Intent read from a parcel does not know the app's class loader, so I set it from CarriageTemplateDetailActivity before handing the extras over; otherwise the template's class might not be found when the screen asks for it. The bundle may also be unpacked only at that later moment, which is safe after recycling because a Bundle keeps its own copy of the parcelled data. I put the recycling in a finally block so that a failed write or read still releases the parcel.

The approach rests on the peeked intent being the same instance that AppDriver.next later launches. That is probably so, since peeking leaves it queued, but it should be confirmed by temporarily emptying the carried extras and seeing the test fail. The expectations stay as they are: freeCondition 1 shows as 按件 and fullBaseNumber 3 as the threshold. What they pin down becomes stronger, because they now describe a template that has been written and read back. The parcel work goes into a small private helper, which keeps the test body readable, and Intent needs an import.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
@@ -162,17 +163,33 @@
         AppDriver.layOut(list);
 
         list.getChildAt(0).performClick();
-        // the system carries the template to the detail screen in a parcel
-        Parcel parcel = Parcel.obtain();
-        // peekNextStartedActivity leaves the intent queued for AppDriver.next; writing it sends
-        // the template extra through parcelling.
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.recycle();
+        // the system carries the template to the detail screen in a parcel, so the screen is
+        // opened with what comes out of one; peekNextStartedActivity leaves the intent queued for
+        // AppDriver.next.
+        carryThroughParcel(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         View detail = AppDriver.next(CarriageTemplateDetailActivity.class, 10).getWindow().getDecorView();
         // Traced from the data: freeCondition 1 shows as 按件, and fullBaseNumber 3 shows as the
         // threshold.
         assertEquals("按件", text(detail, "tv_free_condition_type"));
         assertEquals("3", text(detail, "tv_free_condition"));
+    }
+
+    /**
+     * Writes the intent to a parcel, reads it back and gives the intent the extras that were read,
+     * as the system does between two screens.
+     */
+    private static void carryThroughParcel(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent carried = Intent.CREATOR.createFromParcel(parcel);
+            // An intent read from a parcel does not know the app's classes by itself.
+            carried.setExtrasClassLoader(CarriageTemplateDetailActivity.class.getClassLoader());
+            started.replaceExtras(carried);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static List<String> names() {
